The crop screen cuts a small margin off every side of the saved picture so that the frame's border does not end up in it. It does this even where the image ends inside the frame and no border lies over that edge, so wide or tall images lose real content there. If the overlap is only a few dp across, nothing is saved at all. The margin should be removed only where the frame itself limits the crop. Image edges inside the frame should be kept whole, and any part visible inside the border should be saved.

On confirm, the screen takes the drawing cache of the content view and cuts a piece out of it. The piece comes from computeCropRect, which intersects the location of the shown bitmap with the bounds of cropRectView. It then moves the left and top edges in by 2 dp and takes 4 dp off the width and the height. The frame is part of the captured view, so some trimming is needed, because otherwise its border would probably show up as a line around the saved picture.

The fault is in the order of those two steps. The intersection picks, for each side, whichever edge lies further in, and after that nobody knows whether a side came from the frame or from the bitmap. The inset is then applied to all four sides alike. For a side that came from the frame this is right, since the border sits there. For a side that came from the bitmap it removes picture content that no border covers.

A concrete case shows it. I take 3 px per dp, a frame at {0,420,1080,1500} and a landscape image shown at {0,700,1080,1300}. The intersection is x 0, y 700, width 1080, height 600. After the inset it becomes {6,706,1068,588}. The 6 px lost on the left and on the right are justified, because the frame's edges are there. The 6 rows lost at the top and the 6 at the bottom belong to the image and are far from any border.

The same ordering also affects whether anything is saved. The check in saveCrop looks at the width and height after the inset, and its comment reads a zero or negative value as no overlap. That is not quite true: an image shown at {0,954,1080,966} is 12 px high and lies in the middle of the frame, yet 12 minus 12 is 0, so it counts as not overlapping and the screen closes without a result. A very long, thin image at its fitted size could plausibly get there.

The remedy is to take the border off the frame before intersecting, not off the result afterwards. The frame without its border is the area in which the user sees clean image, and the crop is whatever part of the bitmap falls inside it. Each side is then correct without any special case: if the frame's inner edge is further in, it wins and the border is excluded, and if the bitmap's edge is further in, it wins untouched.

An alternative would be to keep the present arithmetic and add a condition per side, insetting only when the frame's edge was chosen. That goes wrong when the bitmap's edge falls within the border strip itself. With the frame's top at 420 and the bitmap's top at 423, the bitmap's edge would be chosen, no inset would follow, and three rows of border would land in the picture. Intersecting with the inner area gives 426, which is the right answer. I could also capture the view with the frame hidden and drop the inset completely, but that changes what every crop contains, and this problem does not call for it.

With the new order, the landscape example has an inner frame of {6,426,1074,1494} and a crop of {6,700,1074,1300}, which is 1068 by 600 with all 600 rows kept. The 12 px strip gives {6,954,1074,966} and is saved as 1068 by 12. An image that covers the frame, such as the {0,300,1080,1500} one that the existing comment uses, still gives a 1068 by 1068 piece starting at 6, 426, so the common case does not move at this density.

I want to express this with the platform's Rect instead of a four element array. The array currently holds x, y, width and height, while the bitmap location next to it is used as left, top, right and bottom, and mixing the two makes the arithmetic harder to read than it needs to be. setIntersect does the edge selection, and it leaves its target alone when the two rectangles do not meet, so a freshly created Rect stays empty. saveCrop can then ask isEmpty, and that answer finally means what its comment says.

Rounding deserves a look, since a density may make 2 dp a fractional number of pixels. The present code relies on compound assignment to narrow the value returned by dpToPx into an int. I keep the same form on the fields of the Rect, so it compiles whatever numeric type that method returns. The right and bottom edges now lose 2 dp directly instead of 4 dp through the width and height, so at an odd density one of those edges may differ by a pixel. That is acceptable, as the border is still excluded to the same precision as on the left and top.

The new rectangle must also stay within the captured bitmap, because createBitmap rejects a region that reaches outside it. Keeping more of the image does not add a risk here: the crop can never leave the inner area of the frame, which itself lies inside the frame's bounds. As long as the frame fits in the content view, which the current code assumes as well, the region is valid. An image that touches only the border strip, say one ending at 425 with the inner top at 426, still counts as no overlap.

For callers the contract stays as it is. MyInfoCenterActivity and MyProfileEditActivity both create an intent for this screen, and the id still travels back under the same key with RESULT_OK. What they can notice is a picture a few pixels taller or wider when the image did not fill the frame, and a result in the thin strip case where there was none. Crops that are not square are already possible today, so no new shape of output appears.

A test should pin down the rectangle for four positions at a fixed density: the image covering the frame, ending inside it at the top and bottom, ending inside it at the left and right, and having one edge within the border strip. Two more cases belong to the decision to save: the 12 px strip, which must produce a result, and an image entirely outside the inner area, which must not. The comments that describe the inset have to follow the new order too, including the one at the top of the class.

@@ -1,14 +1,16 @@
 /*
  * Lets the user move and zoom an image, loaded by the "id" extra, under a crop frame whose height
  * is set to the screen width. On confirm, saveCrop captures the drawn content view, cuts out the
- * part where the shown bitmap and the frame overlap, saves it, and returns the new id with
- * RESULT_OK. If there is no overlap, it finishes without setting a result. The decoded bitmap is
- * kept in a field so onDestroy can release it.
+ * part where the shown bitmap and the inside of the frame overlap, saves it, and returns the new
+ * id with RESULT_OK. The frame's border is left out, while bitmap edges that lie inside the frame
+ * are kept whole. If there is no overlap, it finishes without setting a result. The decoded bitmap
+ * is kept in a field so onDestroy can release it.
  */
 package cn.j.guang.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import cn.j.guang.ui.view.image.ZoomImageView;
 
 public class ImageCropActivity extends BaseActivity {
+
+    // Strip along each edge of the crop frame, in dp, that is kept out of the saved picture because
+    // the frame's border lies there.
+    private static final float FRAME_BORDER_DP = 2f;
 
     private TextView confirmButton;
     private TextView backButton;
@@ -68,14 +74,15 @@
         View view = findViewById(android.R.id.content);
         view.setDrawingCacheEnabled(true);
         // The crop is taken from the content view's drawing cache, so the coordinates are screen
-        // pixels of that view, not pixels of the source bitmap.
+        // pixels of that view, not pixels of the source bitmap. The crop frame is captured as well,
+        // so its border has to stay outside the crop.
         Bitmap zoomImageBitmap = view.getDrawingCache();
-        int[] coordinates = computeCropRect();
-        // A zero or negative width or height means the bitmap and frame do not overlap; the
+        Rect cropRect = computeCropRect();
+        // An empty rectangle means that no part of the bitmap lies inside the frame's border; the
         // activity closes without a result.
-        if (coordinates[2] > 0 && coordinates[3] > 0) {
-            Bitmap picture = Bitmap.createBitmap(zoomImageBitmap, coordinates[0], coordinates[1], coordinates[2],
-                    coordinates[3], null, false);
+        if (!cropRect.isEmpty()) {
+            Bitmap picture = Bitmap.createBitmap(zoomImageBitmap, cropRect.left, cropRect.top, cropRect.width(),
+                    cropRect.height(), null, false);
             // The returned id is passed back to the caller under "id".
             String id = ImageUtils.saveBitmap(picture, "", "hers/useravaster", false, 0);
             picture.recycle();
@@ -88,26 +95,31 @@
         }
     }
 
-    // Intersection of the shown bitmap and the crop frame as {x, y, width, height}, inset by a small border.
-    private int[] computeCropRect() {
-        int[] coordinates = new int[4];
+    // Intersection of the shown bitmap and the inside of the crop frame; empty if they do not overlap.
+    private Rect computeCropRect() {
+        Rect frameInterior = computeFrameInterior();
         int[] bitmapLocation = zoomImageView.getBitmapLocation();
-        // Each edge keeps the inner of the two: the larger left and top, and the smaller right and
-        // bottom. bitmapLocation is used as {left, top, right, bottom}.
-        coordinates[0] = bitmapLocation[0] > cropRectView.getLeft() ? bitmapLocation[0] : cropRectView.getLeft();
-        coordinates[1] = bitmapLocation[1] > cropRectView.getTop() ? bitmapLocation[1] : cropRectView.getTop();
-        coordinates[2] = (bitmapLocation[2] > cropRectView.getRight() ? cropRectView.getRight() : bitmapLocation[2])
-                - coordinates[0];
-        coordinates[3] = (bitmapLocation[3] > cropRectView.getBottom() ? cropRectView.getBottom() : bitmapLocation[3])
-                - coordinates[1];
-        // For example, a bitmap at {0,300,1080,1500} and a frame at {0,420,1080,1500} give
-        // {0,420,1080,1080}. At 3 px per dp, the 2 dp inset on each side turns this into
-        // {6,426,1068,1068}.
-        coordinates[0] += ScreenUtils.dpToPx(2f);
-        coordinates[1] += ScreenUtils.dpToPx(2f);
-        coordinates[2] -= ScreenUtils.dpToPx(4f);
-        coordinates[3] -= ScreenUtils.dpToPx(4f);
-        return coordinates;
+        // bitmapLocation is used as {left, top, right, bottom}.
+        Rect shownBitmap = new Rect(bitmapLocation[0], bitmapLocation[1], bitmapLocation[2], bitmapLocation[3]);
+        // Each edge keeps the inner of the two. The border is already off the frame here, so an
+        // edge of the bitmap that lies inside the frame is not trimmed.
+        // For example, at 3 px per dp a frame at {0,420,1080,1500} has the interior
+        // {6,426,1074,1494}. A bitmap at {0,700,1080,1300} then gives {6,700,1074,1300}.
+        Rect cropRect = new Rect();
+        // Without an overlap, setIntersect leaves cropRect as it is, which is empty.
+        cropRect.setIntersect(frameInterior, shownBitmap);
+        return cropRect;
+    }
+
+    // Bounds of the crop frame without the border on each side.
+    private Rect computeFrameInterior() {
+        Rect interior = new Rect(cropRectView.getLeft(), cropRectView.getTop(), cropRectView.getRight(),
+                cropRectView.getBottom());
+        interior.left += ScreenUtils.dpToPx(FRAME_BORDER_DP);
+        interior.top += ScreenUtils.dpToPx(FRAME_BORDER_DP);
+        interior.right -= ScreenUtils.dpToPx(FRAME_BORDER_DP);
+        interior.bottom -= ScreenUtils.dpToPx(FRAME_BORDER_DP);
+        return interior;
     }
 
 }
